The app bar listener does not reliably tell its subclasses what the bar did. A jump straight to full collapse reports only ANIMATEIN, so a subclass may never hear COLLAPSED. A jump back to fully open reports only EXPANDED, with no ANIMATEOUT. If the bar stops exactly on the three-quarter threshold and turns back, the return crossing is lost. Every crossing should be reported once, and an offset at either end should always finish with EXPANDED or COLLAPSED, even if that takes two state callbacks for one offset. Ordinary step-by-step scrolling should report as it does today.

The state logic in onOffsetChanged is a single when, so each offset yields at most one state. Two different questions compete for that one slot: did the bar just cross the three-quarter threshold, and where is it now. The branch order decides which answer wins, and the loser is dropped. The existing comment even admits it for collapse: reaching the end on the frame that crosses 75% reports ANIMATEIN rather than COLLAPSED.

With a scroll range of 400 the threshold is 300. Suppose the offset goes from 0 to -400 in one call, as a non-animated collapse would probably do. The magnitude is 400, previousOffset is 0, and the ANIMATEIN branch matches. COLLAPSED only follows if another callback arrives at 400, and nothing in this method guarantees one. In the other direction, 400 to 0 hits the zero branch first and reports EXPANDED, so a subclass that undoes its animation on ANIMATEOUT never gets the chance.

The second fault is in the comparisons. Entering requires previousOffset strictly below the threshold and leaving requires it strictly above, while both accept the current offset being equal. Take 290, 300, 290. The step to 300 gives ANIMATEIN, but on the way back previousOffset is exactly 300, which is not greater than 300, so the result is BETWEEN and ANIMATEOUT is lost. The mirror case 320, 300, 320 gives ANIMATEOUT on landing and then BETWEEN, leaving a subclass animated out while the bar is well past the threshold.

I could loosen one of the strict comparisons, but remembering an offset is the weaker basis. The threshold derives from totalScrollRange, which can change between calls, and an old offset measured against a new threshold says nothing about what was last reported. What matters is which side subclasses were last told about, so I replace previousOffset with a boolean, wasPastThreshold. A crossing is then simply a disagreement between that flag and the current side, and the two directions must alternate. If the range grows so that a stationary bar falls below the threshold, the next offset now reports ANIMATEOUT, which is the honest answer.

The threshold itself has to belong to one side. I count it as past, because arriving at it from below already reports ANIMATEIN today. The consequence is that coming down from 320 to exactly 300 no longer reports ANIMATEOUT; that waits until the offset is really below 300. For 290, 300, 290 the new lines give ANIMATEIN and then ANIMATEOUT, and for 320, 300, 320 they report no crossing at all, since the bar never leaves that side.

Once crossings are computed separately, the when only has to name the position. I report the crossing first and the position second, so that the last state a subclass hears is the one the bar sits in. The jump from 0 to 400 gives ANIMATEIN then COLLAPSED, and 400 to 0 gives ANIMATEOUT then EXPANDED. In the middle of the range I do not want a second call: today 320 to 290 gives ANIMATEOUT alone and BETWEEN arrives with the next offset. The BETWEEN branch is therefore taken only when nothing was crossed, which keeps gradual scrolling as it is.

A scroll range of zero needs care, because the threshold is then zero as well and an offset of zero would satisfy the greater-or-equal test. Without a guard, a bar that cannot scroll would announce ANIMATEIN. Requiring the magnitude to be above zero keeps it at EXPANDED only. The progress calculation for that case is a separate matter and I leave it alone. The flag starts as false, so a first callback at zero reports just EXPANDED, while a first callback at full collapse reports ANIMATEIN and COLLAPSED.

Each branch repeats the same pair of steps: call onStateChanged if the state differs, then store it. With up to two reports per offset I move that into a small private helper, moveTo, keeping the callback before the assignment to currentState as now. Repeated offsets at the same end therefore stay silent. onProgressChanged still runs once per offset, after any state callbacks. The signatures that subclasses implement do not change, but the possibility of two calls for one offset is new to them, so it belongs in the documentation of onStateChanged.

A test should use a recording subclass and a bar with a range of 400. It should pin the exact sequences for both full jumps, for turning around on 300 from either side, and for a slow pass such as 280, 310, 350, 400, which must give BETWEEN, ANIMATEIN, BETWEEN, COLLAPSED. A zero range should yield a single EXPANDED, and repeating an end offset should yield nothing further.

@@ -8,12 +8,14 @@
         EXPANDED,
         COLLAPSED,
         BETWEEN,
+        // Reported once per crossing of the animation threshold; the bar does not rest in these.
         ANIMATEIN,
         ANIMATEOUT
     }
 
     private var currentState: State? = null
-    private var previousOffset = 0
+    // Side of the animation threshold that was last reported; the bar is taken to start expanded.
+    private var wasPastThreshold = false
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
         // Threshold at three quarters of the scroll range for the animate-in/out states
@@ -21,30 +23,22 @@
         // The listener reports offsets as zero or negative; the magnitude is used for every
         // comparison.
         val abs = abs(i)
+        // Being exactly on the threshold counts as past it. An offset of zero never does, so a bar
+        // without any scroll range stays expanded.
+        val isPastThreshold = abs > 0 && abs >= progressFraction
+        val crossed = isPastThreshold != wasPastThreshold
+        wasPastThreshold = isPastThreshold
+        // Order matters: the crossing is reported first, so a jump from one end to the other still
+        // finishes on EXPANDED or COLLAPSED.
+        if (crossed) {
+            moveTo(appBarLayout, if (isPastThreshold) State.ANIMATEIN else State.ANIMATEOUT)
+        }
         when {
-            0 == abs -> {
-                if (currentState != State.EXPANDED) onStateChanged(appBarLayout, State.EXPANDED)
-                currentState = State.EXPANDED
-            }
-            // Order matters: the threshold crossings are checked before COLLAPSED, so reaching
-            // full collapse on the frame that crosses 75% reports ANIMATEIN rather than COLLAPSED.
-            abs >= progressFraction && previousOffset < progressFraction -> {
-                if (currentState != State.ANIMATEIN) onStateChanged(appBarLayout, State.ANIMATEIN)
-                currentState = State.ANIMATEIN
-            }
-            // For a 400 px range the threshold is 300; moving from 320 to 290 reports ANIMATEOUT.
-            abs <= progressFraction && previousOffset > progressFraction -> {
-                if (currentState != State.ANIMATEOUT) onStateChanged(appBarLayout, State.ANIMATEOUT)
-                currentState = State.ANIMATEOUT
-            }
-            abs >= appBarLayout.totalScrollRange -> {
-                if (currentState != State.COLLAPSED) onStateChanged(appBarLayout, State.COLLAPSED)
-                currentState = State.COLLAPSED
-            }
-            else -> {
-                if (currentState != State.BETWEEN) onStateChanged(appBarLayout, State.BETWEEN)
-                currentState = State.BETWEEN
-            }
+            0 == abs -> moveTo(appBarLayout, State.EXPANDED)
+            abs >= appBarLayout.totalScrollRange -> moveTo(appBarLayout, State.COLLAPSED)
+            // For a 400 px range the threshold is 300; moving from 320 to 290 reports ANIMATEOUT
+            // alone, and BETWEEN follows with the next offset.
+            !crossed -> moveTo(appBarLayout, State.BETWEEN)
         }
         // Called on every offset, even without a state change; a zero scroll range divides by zero
         // and gives NaN here.
@@ -53,12 +47,18 @@
             abs,
             abs.toFloat() / appBarLayout.totalScrollRange.toFloat()
         )
-        // Kept so the next call can tell which direction the threshold was crossed.
-        previousOffset = abs
+    }
+
+    private fun moveTo(appBarLayout: AppBarLayout, state: State) {
+        if (currentState != state) onStateChanged(appBarLayout, state)
+        currentState = state
     }
 
     /**
-     * Called when the [AppBarLayout]'s [State] changes.
+     * Called when the [AppBarLayout]'s [State] changes. A single offset can cause two calls: when
+     * it crosses the animation threshold and also reaches an end of the scroll range,
+     * [State.ANIMATEIN] or [State.ANIMATEOUT] comes first, then [State.COLLAPSED] or
+     * [State.EXPANDED].
      *
      * @param appBarLayout the [AppBarLayout] that was offset.
      * @param state the new [State] of the [AppBarLayout].
